The proposal repository makes two simple jobs harder to follow than they should be. Creating a new model widens a ProposalModel to Proposal, only for the wiring hook to cast it straight back. Choosing between years and batches goes through a temporary list and an if/else around a bare 1 whose meaning lives only in comments. Please simplify both, so that the unchecked assumption about the model type applies only where a Proposal really arrives from elsewhere, and the year selector explains itself. Results, accepted type values and the wiring of models must stay the same.

Two pieces of this class carry more steps than their work needs. The first is the wiring of a model. newModel builds a ProposalModel, holds it in a local of that exact type, and passes it to wireSpringBeans, whose parameter is the Proposal interface. The first thing wireSpringBeans does is cast it back to ProposalModel so that it can call setProposalRepository. The type is known, thrown away and then asserted again within one call.

The second is getYearsOrBatch. It declares modelList, fills it in one of two branches, and returns it. Nothing happens to the list between the assignment and the return, so the variable only spreads a two-way choice over many lines. The selector is the literal 1, and a reader has to find the comment above the method, or the one trailing the branch, to learn that it means years.

For the wiring, the cast itself is not the mistake. wireSpringBeans is an override that receives a Proposal, so something has to narrow it, and a foreign implementation failing with ClassCastException is the present behaviour that I want to keep. What is awkward is that newModel goes through that narrowing too. I therefore put the injection in a private method, injectRepository, that takes a ProposalModel. wireSpringBeans casts and delegates, while newModel passes its fresh instance directly. The cast then sits only at the point where the type is truly in doubt.

I let injectRepository return the instance it is given. That makes newModel a single expression, and wireSpringBeans can ignore the result. The alternative is to leave newModel alone and merely inline the local in wireSpringBeans, which is shorter but keeps the round trip through Proposal, the part that actually misleads. Another would be to repeat the setProposalRepository call in newModel, but then the bean lookup would live in two places and could drift apart.

The lookup moves as it stands: applicationContext.getBean(this.getClass()). It would be tempting to pass this instead, since the class is handing out itself, but the container may probably return a proxied bean, and a model holding the raw object would bypass whatever the proxy adds. The existing remark about fetching by type and not hard-coding a bean name belongs with that call, so it travels with it. The remark about the cast stays in wireSpringBeans, where it is still true.

One subtle point is dispatch. Today newModel calls wireSpringBeans, which is protected, so a subclass overriding that hook would also influence newModel. Afterwards newModel calls a private method and such an override would no longer take part. A subclass of this concrete repository seems unlikely, particularly with a lookup by its own type, but it is worth a quick search before merging. For a plain instance of this class the two routes do the same work: a new ProposalModel, one getBean call, one setter call, and the same object returned.

For the selector I add a private constant, TYPE_YEARS, with the value 1, and return a conditional expression. Both mapper calls already assign to a List<String>, so the expression has the type the method declares. I considered an enum, or rejecting values other than the known ones, but the parameter is an int in an overriding method, and the fallthrough to getBatch is documented behaviour that callers may lean on. I also leave the constant private, because the interface is the place to publish selector values if callers ever need them. With type 1, the present code calls getYears, stores the list and returns it; the new code calls getYears and returns it. With type 2, the comparison is false in both forms and getBatch supplies the result. Zero and negative values go the same way as 2. Only one mapper method runs per call, since the conditional operator evaluates just the chosen side, and a null from the mapper would still be handed back as null.

The comments need some care so that none is left stale. The description at the top says newModel injects the repository, which remains true, but it is more useful if it says that newModel and wireSpringBeans share that step. The note on type moves into a Javadoc block on getYearsOrBatch, keeping the warning that unexpected values raise no error. That method is also indented with spaces among tab-indented neighbours, and since nearly every line of it is rewritten, I bring it into line.

A test with a mocked mapper should pin getYearsOrBatch for 1, 0 and 2, checking that the returned list is the very one the mapper gives and that the other query is never called. For the wiring, a mocked application context should show that newModel returns a ProposalModel whose repository is the bean from the context. A call to wireSpringBeans with some other Proposal implementation should still end in ClassCastException, before any bean is looked up, because the cast is evaluated before injectRepository is entered.

@@ -1,8 +1,8 @@
 /*
  * Implements the Proposal repository on AbstractRootEntityRepository, handing it ProposalMapper as
- * the mapper for generic operations and filling in the hooks it declares. newModel creates a
- * ProposalModel and injects this repository into it before returning it. The extra operations
- * forward straight to the mapper and return its results unchanged.
+ * the mapper for generic operations and filling in the hooks it declares. newModel and
+ * wireSpringBeans share one step that injects this repository into a ProposalModel. The extra
+ * operations forward straight to the mapper and return its results unchanged.
  */
 package com.mirario.eams.proposal.domain.repo;
 
@@ -21,6 +21,9 @@
 @Repository
 public class ProposalRepositoryImpl extends AbstractRootEntityRepository<Proposal,ProposalAssoc> implements ProposalRepository{
 	
+	/** getYearsOrBatch 的 type 取值：获取年度 */
+	private static final int TYPE_YEARS = 1;
+	
 	@Autowired
 	protected ProposalMapper proposalMapper;
 	
@@ -33,36 +36,35 @@
 	@Override
 	protected void wireSpringBeans(Proposal proposal) {
 		// The cast assumes every Proposal arriving here is a ProposalModel, and any other
-		// implementation fails with ClassCastException. The repository is then fetched by this
-		// class's type rather than by a bean name.
-		ProposalModel model = (ProposalModel)proposal;
-		
-		//wire ProposalRepository
-		model.setProposalRepository(applicationContext.getBean(this.getClass())); //按类型获取，不写死bean的名称
+		// implementation fails with ClassCastException.
+		injectRepository((ProposalModel)proposal);
 	}
 	
 	
 	@Override
 	public Proposal newModel() {
-		ProposalModel proposalModel = new ProposalModel();
-		wireSpringBeans(proposalModel);
-		return proposalModel;
+		return injectRepository(new ProposalModel());
+	}
+	
+	/**
+	 * Injects the repository into the model and returns that same model. The repository is
+	 * fetched by this class's type rather than by a bean name.
+	 */
+	private ProposalModel injectRepository(ProposalModel model) {
+		model.setProposalRepository(applicationContext.getBean(this.getClass())); //按类型获取，不写死bean的名称
+		return model;
 	}
 	
 	// !!! -- 实现扩展接口 -- !!!
-    //type 为 1 时获取年度，否则获取期数
-    @Override
-    public List<String> getYearsOrBatch(int type){
-	    List<String> modelList;
-        // Only the exact value 1 selects years. Any other value, such as 0 or 2, falls through to
-        // getBatch, so an unexpected type never raises an error.
-        if(type == 1){
-            modelList = proposalMapper.getYears();//获取年度
-        }else{
-            modelList = proposalMapper.getBatch();//获取期数
-        }
-        return modelList;
-    }
+	/**
+	 * type 为 TYPE_YEARS 时获取年度，否则获取期数
+	 * Only that exact value selects years. Any other value, such as 0 or 2, falls through to
+	 * getBatch, so an unexpected type never raises an error.
+	 */
+	@Override
+	public List<String> getYearsOrBatch(int type){
+		return type == TYPE_YEARS ? proposalMapper.getYears() : proposalMapper.getBatch();
+	}
 	
 	@Override
 	protected void assembleCollectionProperty(List<Proposal> domainObjectList) {
